The add-index dialog decides which index rules an attribute's syntax permits in two separate places: once when it opens and again when another attribute is picked. The two versions are written differently, so a change to one can easily miss the other. The opening version also works only if the value rule was selected just beforehand. We want one decision serving both moments, with simpler rule-selection code around it. setInitialRadioBox should start from the value rule by itself, whenever it is called. What users see and which rule gets recorded must stay the same.

The dialog offers three index rules, and the syntax of the chosen attribute limits them. That limit is applied at two moments: when the controls are first laid out, through setInitialRadioBox, and when the combo box reports a new attribute, in the listAttr branch of the action handler. Both look up the syntax id with getSyntaxType and ask isItStreamAttribute and isSubStringAllowed the same two questions, then enable, disable and select radio buttons.

The two copies agree in outcome but not in form. The combo branch begins by enabling ruleOne and disabling ruleThree, then relaxes or tightens that. The opening version sets ruleThree separately in each of its three branches and never enables ruleOne, because nothing has disabled it yet. Only the combo branch moves a substring selection back to value when substring is not permitted. Its sibling leaves that out and says in its comment that it relies on setRadioBox(0) having run just before.

So the real weakness is that a reader must prove the two equivalent, and a maintainer who adjusts the treatment of a syntax must remember to do it twice. If one were missed, the dialog would open with one set of permitted rules and show another after the user picks a different attribute and comes back. Nothing is wrong on screen today; the cost is in the next change.

My plan is a single private method, updateRuleButtons, that reads selectedAttri and brings the buttons into line with its syntax. The combo branch then only stores the new selection and calls it. The state it sets is complete: ruleOne is enabled exactly when the attribute is not a stream, and ruleThree is enabled exactly when substring is allowed. Because neither setting depends on what the buttons were before, the method suits both a fresh dialog and one the user has been working in.

The selection does depend on what came before, and I have to preserve that. A stream attribute forces presence. An attribute that permits neither special case pulls a substring selection back to value, but leaves value or presence alone. An attribute that permits substring leaves the selection untouched. Two conditions cover this: presence if it is a stream, otherwise value if substring is not allowed and ruleThree is selected.

One ordering detail matters. Both present versions test for a stream first, so a stream never has ruleThree enabled whatever isSubStringAllowed says. The two syntax sets are probably disjoint, but I would rather not lean on that, so the substring flag is computed only when the attribute is not a stream. I also keep the check that the id is at least 0 in front of both questions, since getSyntaxType returns -1 for a null name or when the attribute list has not been loaded.

Take a user who has substring selected and picks an attribute whose syntax is neither stream nor substring-capable. Today ruleOne is enabled, ruleThree is disabled, both syntax tests fail, and the last branch finds ruleThree selected and calls setRadioBox(0), leaving indexRule at 0. With the shared method isStream and substringAllowed are both false, so ruleOne is enabled, ruleThree is disabled, and the second condition calls setRadioBox(0). The result is again value selected and indexRule 0.

Now take a stream attribute followed by one that allows substring. For the stream, both the present and the new code select presence, set indexRule to 1 and disable ruleOne and ruleThree. On moving to the second attribute, both enable ruleOne and ruleThree again and leave presence selected, so indexRule stays 1. That last part is easy to break by resetting to value on every change, which is why the reset belongs to the opening path only and not to the shared method.

For the opening path, setInitialRadioBox should do what its name promises: select value, then apply the syntax. Moving setRadioBox(0) inside it removes the hidden ordering requirement, and the layout code needs just the one call before pack(). With an empty attribute list selectedAttri is null, the id is -1, and both versions end with value selected, ruleOne enabled and ruleThree disabled.

I considered having the combo branch call setInitialRadioBox directly instead of adding a method. That would discard a user's presence choice at every attribute change once the reset lives there, and the name would be misleading at that call. Leaving the reset in the layout code and sharing the rest would work, but it would keep the dependence on call order that makes the opening version fragile in the first place.

setInitialRadioBox is public, so I have to think about callers elsewhere. A call made after the user has chosen a rule would now go back to value, or to presence for a stream, and would also re-enable ruleOne where the syntax permits it; today it leaves those alone. That is the intended meaning of an initial state. IndexInfo constructs the dialog with the shell, itself and the directory entry, and that construction gives the same opening state as before. Any other use of the method is unlikely but worth a quick search.

setRadioBox itself repeats the same four assignments for each of its three values, differing only in which button is true and which number goes into indexRule. Comparing ind with 0, 1 and 2 in the setSelected calls expresses that once. The documented behaviour for other values has to survive: today setRadioBox(5) matches no branch and changes nothing, whereas plain comparisons would clear all three buttons and store 5. An early return for anything below 0 or above 2 keeps it inert. For setRadioBox(2), both forms select only ruleThree and store 2.

Two small leftovers sit on the same path. isItStreamAttribute spells out true and false around a single comparison and can return that comparison directly. getSyntaxType calls attri.trim() and drops the result, and since strings are immutable, the statement has no effect on the match that follows. I take the statement out rather than assign its result, because trimming for real would change which names match: a name with a trailing space fails equalsIgnoreCase against the bare name today and should keep doing so. The null check before it already returns early, so no exception depended on the call either.

A test should pin down the button states and the selected rule for the three kinds of syntax and for an unknown id, both at opening and after a change of attribute. The sequences deserve most attention: substring to an ordinary attribute falls back to value, presence survives a move between non-stream attributes, and a stream followed by a string re-enables value without selecting it. An out-of-range argument to setRadioBox should leave the selection as it was. Because the dialog shows itself while being constructed, such a test probably needs a display or a short manual pass through the same sequences.

@@ -129,28 +129,8 @@
 		}
 		else if (actionSource==listAttr)
 		{
-			// Each attribute change starts from value enabled and substring disabled, then relaxes
-			// or tightens that by syntax. For example, a stream-syntax attribute forces the
-			// presence rule and disables value. A string syntax re-enables substring. Any other
-			// syntax keeps substring off and moves a substring selection back to value.
-			ruleOne.setEnabled(true);
-			ruleThree.setEnabled(false);
 			selectedAttri = (String)listAttr.getSelectedItem();
-		    int syntaxType = getSyntaxType(selectedAttri);
-			if ( syntaxType>=0 && isItStreamAttribute(syntaxType))
-			{
-				setRadioBox(1);
-				ruleOne.setEnabled(false);
-			}
-			else if (syntaxType>=0 && isSubStringAllowed(syntaxType))
-			{
-				ruleThree.setEnabled(true);
-			}
-            else
-			{
-				if (ruleThree.isSelected())
-					setRadioBox(0);
-			}
+			updateRuleButtons();
 		}
 		else if (actionSource == IndexAdd )
 		{
@@ -483,7 +463,6 @@
 	{
 		if (attri == null || allAttributes == null)
 			return -1;
-		   attri.trim();
 		for(int i=0;i < allAttributes.length;i++)
 		{
 			if (attri.equalsIgnoreCase(allAttributes[i].getName()))
@@ -500,9 +479,7 @@
 	 */
 	public boolean isItStreamAttribute(int SyntaxType)
 	{
-		if ( SyntaxType == IndexGlobalConstants.SYN_STREAM)
-			return true;
-		return false;
+		return SyntaxType == IndexGlobalConstants.SYN_STREAM;
 	}//end isItStreamAttribute()
 	
 	/**
@@ -705,9 +682,8 @@
 		getContentPane().add(mainPanel,BorderLayout.CENTER);
 		getContentPane().add(BMargin,BorderLayout.EAST);
 	
-		// Needs listAttr and selectedAttri set. setRadioBox(0) first resets indexRule to the value
-		// rule; setInitialRadioBox may then switch to the presence rule before the dialog is shown.
-		setRadioBox(0);	
+		// Needs listAttr and selectedAttri set. It starts from the value rule and may then switch
+		// to the presence rule before the dialog is shown.
 		setInitialRadioBox();
 		pack();
 		// The dialog is shown from within layoutControls, so constructing it is enough to display
@@ -717,54 +693,45 @@
 	}//end layout-controls
 	
 	/**
-	 * Unlike the combo branch, this only disables buttons and moves to presence for stream syntax.
-	 * It relies on setRadioBox(0) having run just before, so value is already selected.
+	 * Selects the value rule, then applies the syntax of selectedAttri in the same way as a change
+	 * of attribute does.
 	 */
 	public void setInitialRadioBox()
 	{
+		setRadioBox(0);
+		updateRuleButtons();
+	}//end setInitialRadioBox()
+	
+	/**
+	 * Brings the rule buttons into line with the syntax of selectedAttri. Stream syntax forces the
+	 * presence rule and disables value. Substring is enabled only where the syntax allows it;
+	 * elsewhere a substring selection moves back to value. Any other selection is kept.
+	 */
+	private void updateRuleButtons()
+	{
 		int syntaxType = getSyntaxType(selectedAttri);
-		if (syntaxType >= 0 && isItStreamAttribute(syntaxType))
-		{
-			ruleThree.setEnabled(false);
+		boolean isStream = syntaxType >= 0 && isItStreamAttribute(syntaxType);
+		boolean substringAllowed = !isStream && syntaxType >= 0 && isSubStringAllowed(syntaxType);
+
+		ruleOne.setEnabled(!isStream);
+		ruleThree.setEnabled(substringAllowed);
+		if (isStream)
 			setRadioBox(1);
-			ruleOne.setEnabled(false);
-		}
-		else if (syntaxType >= 0 && isSubStringAllowed(syntaxType))
-		{
-			ruleThree.setEnabled(true);
-		}
-		else 
-		{
-			ruleThree.setEnabled(false);
-		}
-	}//end setInitialRadioBox()
+		else if (!substringAllowed && ruleThree.isSelected())
+			setRadioBox(0);
+	}//end updateRuleButtons()
 	
 	/**
 	 * Values other than 0, 1 and 2 change nothing, and indexRule keeps its old value.
 	 */
 	public void setRadioBox(int ind)
 	{
-		if (ind == 0)
-		{
-			ruleOne.setSelected(true);
-			ruleTwo.setSelected(false);
-			ruleThree.setSelected(false);
-			indexRule = 0;
-		}
-		else if (ind == 1)
-		{
-			ruleOne.setSelected(false);
-			ruleTwo.setSelected(true);
-			ruleThree.setSelected(false);
-			indexRule = 1;
-		}
-		else if (ind == 2)
-		{
-			ruleOne.setSelected(false);
-			ruleTwo.setSelected(false);
-			ruleThree.setSelected(true);
-			indexRule = 2;
-		}
+		if (ind < 0 || ind > 2)
+			return;
+		ruleOne.setSelected(ind == 0);
+		ruleTwo.setSelected(ind == 1);
+		ruleThree.setSelected(ind == 2);
+		indexRule = ind;
 	
 	}
 }
